The log section can only drop a typed row or be edited through its public entries list by hand. When a row's content changes, such as the personal note or the price line, the only supported path is to remove the old row and add a new one. That moves the row, plays a remove-and-insert animation, and leaves the insert unreported unless the caller remembers to notify. Rows need to be updatable in place by type, with the section reporting the change itself. Callers also need a way to ask whether a row of a given type is present and where it sits, without scanning the list themselves.

The adapter keeps its rows in a public mutable list, `entries`, and it has exactly one mutating method of its own, `removeEntry(int type)`. That method walks the list, removes the first entry whose type satisfies `ArgumentType.matches(type, entry.type)`, calls `notifyItemRemoved(i)` and returns at once. Nothing else in the class changes the list or tells the host about a change. Elsewhere in the program the rows are built by adding `LogEntry` objects straight into `entries`, some at index 0 and some at the end, and old ones are cleared with `removeEntry(4)`, `removeEntry(3)`, `removeEntry(2)` and `removeEntry(1)`.

So refreshing one row today takes two steps. Suppose the list is [note (type 4), date (type 11), price (type 2)] and the note text changes. The caller runs `removeEntry(4)`, which reports a removal at position 0, and then adds a new type-4 entry at index 0 directly on the list, which this class never reports. RecyclerView sees one removal and no insertion, so the host's idea of the item count drifts until something further along calls a broad notify. Even when a caller does notify, the row still animates out and in although it never really left.

What I want is a typed replace. I give the adapter an entry, and it finds the first row whose type matches the new entry's type, swaps the object in place and reports a change for that one position. For the example above, `replaceEntry(new LogEntry(4, ...))` finds index 0, sets the new entry there and reports a change of one row at position 0. The date and price rows keep positions 1 and 2, and nothing is inserted or removed. If there is no type-4 row, the method returns false and leaves the list exactly as it was.

I considered a full upsert that inserts when nothing matches, but that fits this section poorly. The callers put new rows in different places depending on the type: the note, the date and the wish-list row go to index 0, while the price and cellar rows are appended. A single fallback position would be wrong for at least two of the five. Reporting an insert would also need a notify call this class does not use yet. Returning a boolean hands the placement decision back to the caller, who already knows where each kind of row belongs. The change also stays within calls the code already makes on this adapter.

For the notification I use `notifyItemRangeChanged(index, 1, null)`. The range-changed call with a payload argument is already made on this adapter elsewhere in the program, and a null payload asks RecyclerView for a full rebind of that row. A full rebind is what I want, because `onBindViewHolder` resets the text, the icon, the visibility of the message and multiline views, the action button and the item click listener from the entry. The removal path relies on `SectionedAdapter` to turn the section-local index into a host position with the section offset applied. The range-changed call probably goes through the same translation, but I still need to check that in `SectionedAdapter` before relying on it.

The search loop becomes a shared lookup, `indexOfEntry(int type)`. It returns the first matching position or -1, and both `removeEntry` and the new replace use it. That keeps the matching rule in one place: the query type goes first in `ArgumentType.matches` and the stored entry's type second, exactly as the loop does now. For replace, the query is the new entry's own type. A small `containsEntry(int type)` sits on top of the lookup for callers that only need presence. These lookups are the natural companions of a typed replace, because a caller that gets false back will often want to know whether a row exists before choosing where to add one.

`removeEntry` keeps its behaviour. It finds the first match through the lookup, returns quietly when there is none, and otherwise removes that index and reports the removal at it. For the list [note 4, date 11, price 2], `removeEntry(2)` still removes position 2 and reports position 2, before and after. The old comment about the loop never running on shifted indices no longer describes anything, because there is no loop left in the method, so I reduce the comment to what stays true: only the first match goes, and no match means no change.

All the new methods are `synchronized`, like `removeEntry`. The lock is the adapter instance, and Java monitors are re-entrant, so `removeEntry`, `replaceEntry` and `containsEntry` can call `indexOfEntry` while already holding it. That makes the lookup and the mutation one atomic step against other synchronized callers. It does not protect against code that touches `entries` directly, and that was already true before this change.

There are a few edge cases. Passing a null entry to the replace fails on `entry.type`, just as any other use of a null entry in this class would, and I am not adding a guard for it. A replacement whose type differs from what the old row displayed cannot happen, because the match is by type. A replacement can still switch a row between the single-line and multiline layouts only if the types are different, and then it is not a replace. When several rows share a type, only the first one is replaced, which mirrors what `removeEntry` does with such rows.

The comments need to keep up with the code. The class header describes `removeEntry` as the only mutator, so it should also say that a row can be swapped in place with a single-row change report, and that lookups by type exist. The `entries` field deserves a short note that direct changes to it are not reported, while the adapter's own removal and replacement methods notify for themselves. That is the trap the original code left open, so it is worth stating where callers will read it.

Nothing callers use today changes shape. `TYPE_LOG`, `activity`, `entries`, the constructor, `getItemCount` and `removeEntry(int)` keep their signatures and results. The code that builds rows by adding to `entries` and then removes types 4, 3, 2 and 1 still compiles and behaves the same. The new methods are purely additive, and the only behaviour a caller can newly observe is what they do when called.

A test should cover several things. Replacing a type that is present must keep the list size, put the new object at the old index, leave the neighbours' indices unchanged and report exactly one changed row at that index. Replacing a type that is absent must return false with the list and notifications untouched. With two rows of the same type, only the first may be replaced. `indexOfEntry` should return -1 on an empty list and the first match otherwise, and `containsEntry` should agree with it. `removeEntry` should still remove and report the first match, and do nothing when there is none.

@@ -2,7 +2,10 @@
  * Fills one section of log rows, each drawn from a LogEntry in the public entries list. Binding
  * picks one of three text layouts by the entry's type, shows an optional action button and wires
  * the entry's click listeners. removeEntry drops the first row of a given type and reports it
- * through the host with the section offset applied.
+ * through the host with the section offset applied. replaceEntry swaps the first row of a given
+ * type for a new entry in place and reports a change for that one row, so the row keeps its
+ * position instead of being removed and added again. indexOfEntry and containsEntry look rows up
+ * by type without touching the list.
  */
 package app.wine.detail;
 
@@ -41,6 +44,10 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * Rows in display order. Direct changes to this list are not reported to the host; the caller
+     * must notify. removeEntry and replaceEntry report their own changes.
+     */
     public final List<LogEntry> entries = new ArrayList<>();
 
     public LogEntryAdapter(AdapterHost notifier, AppCompatActivity activity) {
@@ -94,22 +101,57 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns the position of the first entry whose type matches, or -1 when there is none. The
+     * position is local to this section.
+     */
+    public synchronized int indexOfEntry(int type) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (ArgumentType.matches(type, this.entries.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of the given type is present.
+     */
+    public synchronized boolean containsEntry(int type) {
+        return indexOfEntry(type) >= 0;
+    }
+
     @Override
     public LogEntryViewHolder onCreateViewHolder(ViewGroup parent) {
         return new LogEntryViewHolder(ViewInflater.inflate(parent, R.layout.log_entry, parent, false));
     }
 
     /**
-     * Only the first entry with a matching type is removed, and the method returns at once, so the
-     * loop never runs on shifted indices. With no match nothing changes.
+     * Only the first entry with a matching type is removed. With no match nothing changes.
      */
     public synchronized void removeEntry(int type) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (ArgumentType.matches(type, this.entries.get(i).type)) {
-                this.entries.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOfEntry(type);
+        if (index < 0) {
+            return;
         }
+        this.entries.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same type and reports a change for
+     * that row only, so it is rebound where it stands. Entries after it keep their positions.
+     *
+     * @return true if an entry was replaced; false if none matched, in which case the list is left
+     * as it is and the caller decides where a new row belongs
+     */
+    public synchronized boolean replaceEntry(LogEntry entry) {
+        int index = indexOfEntry(entry.type);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.set(index, entry);
+        notifyItemRangeChanged(index, 1, null);
+        return true;
     }
 }
